The texts of a common confirm dialog are fixed once it is created. A caller who wants to change the title, the description or a button label of a dialog that is already showing has to modify the exposed views directly. The divider then keeps its old visibility, and button heights evened out for the old labels stay in force. Let callers replace any of the four texts at any time, before or after creation. Visibility, the divider and the button heights should follow as they do at first display. Existing factory calls must keep giving the dialog they give today.

The four strings live in mTitle, mYesText, mNoText and mDes. These are private fields that the factory fills and that initView copies into the views exactly once. After that copy, nothing connects a field to its view, and no caller can reach the fields anyway. The only way to alter a dialog on screen is through titleView, topTextView, yesBtn and noTv, which return the raw TextView objects.

Using the raw views works for styling but not for content, because initView derives several other things from the texts. The visibility of tvTitle, tvTop and btnNo follows from whether their strings are empty. ivDiver is visible only when both buttons are visible, and that is evaluated once. The heights of the two buttons are compared once in a block posted on btnYes. When they differ, the larger one is written into the layout parameters of both buttons.

The height rule is the least obvious trap. Suppose the yes label takes one line and its button is 120 pixels high, while the no label wraps and its button is 168 pixels high. The posted block sets height = 168 on both. If a caller later writes a short label through noTv, both buttons still carry the fixed 168, because nothing restores the height that the layout declared. A longer label that needs more than 168 pixels is probably clipped for the same reason.

The divider has a similar problem. Take a dialog made with noText = "". The present lines hide btnNo, and ivDiver.isVisible becomes false. If a caller then sets noTv.text to "Cancel" and makes the view visible, two buttons appear with no divider between them, and their heights are never compared again. With the new lines, assigning noText = "Cancel" shows the button, shows the divider and schedules a fresh height comparison.

I therefore want the texts themselves to be the public surface. The private fields become the properties titleText, topText, yesText and noText. Each setter stores the value and, if isCreated is true, refreshes what depends on it. The listener properties probably already work both before and after creation, so callers get the same habit for texts. Before creation a setter only stores the value, and initView applies it as it does now.

One alternative is a single update function with four optional parameters. It would need a way to say "leave this one alone" that differs from the empty string, since an empty string already means "hide this view". Separate properties avoid that question. They also let a caller read the current text, which helps when only part of a message changes.

Another alternative is to rerun the whole of initView after each change. That would repeat the window setup and the base class setup, and it would overwrite every text view. A caller who has put a styled title into titleView would lose it when only a button label changes. For that reason each setter writes text only to its own view. Assigning titleText does replace styled text set through titleView, so I add that to the comment on that accessor, and the same note for topText on topTextView.

The shared work for the buttons goes into alignButtons, which initView and the two button setters call. It recomputes the divider, puts both buttons back to their declared layout heights and then posts the comparison. The reset has to come first. Otherwise the comparison would see the two equal heights left from the previous run and conclude that nothing needs doing. The declared heights are read in initView before anything overwrites them, so I do not have to assume that the layout uses WRAP_CONTENT.

Timing matters here. Writing the layout parameters requests a layout, and on an attached view the posted runnable then runs after that layout pass, so it measures the new labels. A runnable left over from an earlier assignment is a risk. It could run after a later reset but before the next layout, and it would then fix the old maximum again. I keep one Runnable instance and remove it before posting, so only the latest request is pending. This also means that assigning yesText and noText one after the other costs a single comparison.

The comparison itself needs one extra condition. At first display a hidden no button has never been laid out, so its height is 0 and the existing check for nonzero heights skips it. Once a button has been laid out and is then hidden, it keeps its last height. Clearing noText on the 120 and 168 example would leave 168 in btnNo.height, and the yes button would be stretched to match a button that is not on screen. matchButtonHeights therefore returns early unless both buttons are visible, and the yes button goes back to its declared height.

I deliberately leave the yes button different from the others. Today an empty yes label does not hide btnYes, and the comment in initView says that its visibility is never changed there. The yesText setter follows that rule: it writes the text and realigns the buttons, but does not change that visibility. If a caller hides yesBtn by hand, the divider calculation still respects it the next time either button text is assigned, because it reads the visibility of the views and not the strings.

The factories keep their signatures and defaults. Callers pass texts by position, for example a recover prompt with a title resource of 0, and purchase messages with an empty no label and a separate body. These calls go through the same assignments and reach initView with the same values, so the first display gives the same result. Inside apply, the assignments need this. for the three names that match a parameter, because the parameter would win otherwise. I still have to check that no apply block elsewhere relies on an outer member with one of the four new names.

Two side effects deserve a mention. A button height that a caller sets by hand through yesBtn or noTv is lost when a button text is assigned later, because alignButtons restores the declared height. That is the price of measuring afresh, and the comments on those accessors now point to yesText and noText for label changes. The setters also touch views, so they belong on the main thread, as any direct use of the views does.

A test on a shown dialog should pin down the transitions more than the initial state. Start with one button, assign noText, and expect the no button and the divider to be visible and the heights to be equal after layout. Then assign an empty noText and expect both to be hidden and the yes button to return to its declared height. Another case should replace a wrapping label with a short one and expect the shared height to shrink. A last case should assign titleText before the dialog is shown and expect that title at first display, and should check that changing yesText leaves a styled title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with an optional title, optional descriptive text and one or two
- * buttons. The companion factories copy strings into private fields, and initView later applies
- * them: empty strings hide their views, and the divider appears only when both buttons are
+ * buttons. The companion factories copy strings into the text properties, initView applies them,
+ * and a property assigned after the dialog is created updates its view straight away. An empty
+ * title, description or no text hides its view, and the divider appears only when both buttons are
  * visible. Button clicks pass through ClickUtils.isFastClick and then invoke whichever listener
  * property is set at click time, so listeners may be assigned before or after the dialog is
  * created.
@@ -32,7 +33,7 @@
     companion object {
         /**
          * The no button is shown only when noText is non-empty, so the default gives a
-         * single-button dialog.
+         * single-button dialog until the noText property is assigned.
          */
         fun create(
             context: Context,
@@ -41,10 +42,10 @@
             noText: String = "",
             topText: CharSequence = "",
         ) = CommonDialog(context).apply {
-            mTitle = title
-            mYesText = yesText
-            mNoText = noText
-            mDes = topText
+            titleText = title
+            this.yesText = yesText
+            this.noText = noText
+            this.topText = topText
         }
 
         // 只建一个按钮的情况下可以不传 noText
@@ -101,13 +102,58 @@
 
     private val binding by ViewBindingProvider(DialogCommonBinding::class.java).also { setViewProvider(it) }
 
-    private var mTitle = ""
-    private var mYesText = ""
-    private var mNoText = ""
-    private var mDes: CharSequence = ""
+    /**
+     * 标题文字，为空时隐藏标题。弹窗创建前后都可以赋值，创建后赋值会立即刷新界面
+     */
+    var titleText: String = ""
+        set(value) {
+            field = value
+            if (isCreated) bindTitle()
+        }
+
+    /**
+     * 描述文字，为空时隐藏描述
+     */
+    var topText: CharSequence = ""
+        set(value) {
+            field = value
+            if (isCreated) bindTopText()
+        }
+
+    /**
+     * 确定按钮文字，为空时不会隐藏按钮
+     */
+    var yesText: String = ""
+        set(value) {
+            field = value
+            if (isCreated) {
+                binding.btnYes.text = value
+                alignButtons()
+            }
+        }
+
+    /**
+     * 取消按钮文字，为空时隐藏取消按钮和分割线
+     */
+    var noText: String = ""
+        set(value) {
+            field = value
+            if (isCreated) {
+                bindNoButton()
+                alignButtons()
+            }
+        }
+
+    // Heights the layout declares for the buttons, read in initView before they are evened out.
+    private var yesLayoutHeight = WRAP_CONTENT
+    private var noLayoutHeight = WRAP_CONTENT
+
+    // A single instance, so that a pending run can be removed when a button text changes again.
+    private val matchHeightsAction = Runnable { matchButtonHeights() }
 
     /**
      * 如果需要对title字体进行修改，例如对title部分文字做特殊处理，可以使用getTitleView获取控件
+     * 之后再给 titleText 赋值会覆盖通过控件设置的文字
      */
     val titleView: TextView
         get() {
@@ -116,14 +162,21 @@
 
     /**
      * 如果需要对top字体进行修改，例如对top部分文字做特殊处理，可以使用getTopTextView获取控件
+     * 之后再给 topText 赋值会覆盖通过控件设置的文字
      */
     val topTextView: TextView
         get() {
             return binding.tvTop
         }
 
+    /**
+     * 用于修改确定按钮样式，修改文字请使用 yesText，否则按钮高度不会重新对齐
+     */
     val yesBtn: TextView get() = binding.btnYes
 
+    /**
+     * 用于修改取消按钮样式，修改文字请使用 noText，否则分割线和按钮高度不会刷新
+     */
     val noTv: TextView get() = binding.btnNo
 
     @SuppressLint("SetTextI18n")
@@ -151,45 +204,77 @@
             params.marginEnd = 48.dp
             root.layoutParams = params
 
-            tvTitle.text = mTitle
-            tvTitle.isVisible = mTitle.isNotEmpty()
-            tvTop.text = mDes
-            tvTop.isVisible = mDes.isNotEmpty()
+            yesLayoutHeight = btnYes.layoutParams.height
+            noLayoutHeight = btnNo.layoutParams.height
+
+            bindTitle()
+            bindTopText()
             tvTop.textAlignment = View.TEXT_ALIGNMENT_CENTER //居中补偿
-            btnNo.text = mNoText
             // Example: create(context, R.string.x) passes noText 0, which becomes an empty string,
             // so the no button is hidden and only yes, labelled with the sure string, remains.
-            btnNo.isVisible = mNoText.isNotEmpty()
+            bindNoButton()
             btnNo.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
                 onNoClickListener?.invoke()
             }
             // The yes button's visibility is never changed here, so it keeps whatever the layout
             // declares.
-            btnYes.text = mYesText
+            btnYes.text = yesText
             btnYes.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
                 onYesClickListener?.invoke()
             }
 
-            //若选择了底部按钮，两个按钮的高度不一致时，调整高度
-            btnYes.post {
-                val noHeight = btnNo.height
-                val yesHeight = binding.btnYes.height
-                if (noHeight != 0 && yesHeight != 0 && noHeight != yesHeight) {
-                    val maxHeight = max(yesHeight, noHeight)
-                    btnNo.layoutParams.apply {
-                        height = maxHeight
-                    }.also { btnNo.layoutParams = it }
-
-                    btnYes.layoutParams.apply {
-                        height = maxHeight
-                    }.also { btnYes.layoutParams = it }
-                }
-            }
-
-            // Evaluated right away, not inside the posted block, from the visibilities just set.
+            alignButtons()
+        }
+    }
+
+    private fun bindTitle() {
+        binding.tvTitle.text = titleText
+        binding.tvTitle.isVisible = titleText.isNotEmpty()
+    }
+
+    private fun bindTopText() {
+        binding.tvTop.text = topText
+        binding.tvTop.isVisible = topText.isNotEmpty()
+    }
+
+    private fun bindNoButton() {
+        binding.btnNo.text = noText
+        binding.btnNo.isVisible = noText.isNotEmpty()
+    }
+
+    /**
+     * 刷新分割线，并在布局完成后重新对齐两个按钮的高度
+     */
+    private fun alignButtons() {
+        with(binding) {
+            // Evaluated right away, not in the posted action, from the current visibilities.
             ivDiver.isVisible = btnYes.isVisible && btnNo.isVisible
-        }
+            // Heights fixed for earlier texts are dropped, so the next layout measures afresh.
+            setButtonHeight(btnYes, yesLayoutHeight)
+            setButtonHeight(btnNo, noLayoutHeight)
+            btnYes.removeCallbacks(matchHeightsAction)
+            btnYes.post(matchHeightsAction)
+        }
+    }
+
+    //若选择了底部按钮，两个按钮的高度不一致时，调整高度
+    private fun matchButtonHeights() {
+        with(binding) {
+            // A button hidden after a layout pass keeps its last height, so check visibility too.
+            if (!btnYes.isVisible || !btnNo.isVisible) return
+            val noHeight = btnNo.height
+            val yesHeight = btnYes.height
+            if (noHeight != 0 && yesHeight != 0 && noHeight != yesHeight) {
+                val maxHeight = max(yesHeight, noHeight)
+                setButtonHeight(btnNo, maxHeight)
+                setButtonHeight(btnYes, maxHeight)
+            }
+        }
+    }
+
+    private fun setButtonHeight(button: View, newHeight: Int) {
+        button.layoutParams = button.layoutParams.apply { height = newHeight }
     }
 }
